When the first page of a month fails to load, or a month is picked while offline, the stock record screen goes wrong. The old month's income, count and rows stay under the new month's name, and the next pull-up skips the first page and can add the new month's records below the old ones. Once another month is picked, nothing of the old one should remain on screen. Pulling up should fetch the first page and summary whenever the month has no loaded records, and otherwise the page after the last one loaded. Re-picking the same month must not lose its rows on failure.

The trouble sits in the page counter. It starts at 1 and `initNet` sets it to 1 before the first page has been asked for, so 1 means both "page 1 is on screen" and "page 1 was requested and may never have come". Load-more raises it before its request as well, and `showError` has to lower it again. The counter describes hopes, and the error path only repairs one of the cases.

The simplest failing case is opening the screen on a bad connection. The counter is 1, the list request fails, and `showError` leaves the counter alone because the refresh layout is not in the `Loading` state. The user pulls up, `initNet` runs with code 2, the counter becomes 2, and page 2 is requested. If that succeeds, `displayList` takes the branch for later pages and adds those rows to an empty list. The first page of records is silently missing, and another pull-up goes on to page 3.

Switching months is worse. `onMonthSelected` writes the new `year`, `month` and label first and only then calls `initNet`, which returns early when there is no connection. Say the screen shows page 3 of 2024-03 and the user picks February while offline. The label reads 2024年2月, the summary and rows are still March's, and the counter is still 3. Back online, a pull-up asks for page 4 of 2024-02 and appends whatever comes back under the March rows. If the pick happens online but the request fails, the counter is 1 and the pull-up asks for page 2 of February, again appended to March.

There is a further path into the same mess. If a load-more is still open when a month is picked, a failure arriving afterwards lowers the fresh 1 to 0. The new month's first page then fails the `page == 1` test in `displayList` and is added instead of replacing the rows. The loading dialog probably makes this hard to reach by hand, but the arithmetic allows it.

So I want `page` to mean exactly one thing: the last page of the selected month that loaded, with 0 for none. What was asked for goes in a separate field, `requestPage`, written by `initNet` just before the call. `displayList` copies it into `page` only when rows have arrived. A failure then needs no repair, because nothing was moved in advance, and `showError` is left with ending the spinner.

With 0 available, the pull-up can decide for itself. If `page` is 0 it runs code 1, which asks for the summary and page 1; otherwise it runs code 2, which asks for `page + 1`. In the opening example the counter is 0 after the failure, so the pull-up sends page 1 and `displayList` replaces the rows. I reuse code 1 rather than asking only for the list, because a first page that failed has quite likely lost its summary too, and the user has no other gesture for fetching it than picking a month.

The counter alone does not settle the screen, since March's money and rows would still sit under February's label until a retry works. One option is to leave the label and the selected month untouched until the new data arrives. That does not fit here: the summary and the list are two separate requests, and `showError` only receives a text, so it cannot tell which of them failed. A rollback there could undo a month whose list is about to arrive. Moving to the new month at once and taking the old figures off is the version that stays correct in any order of answers.

That is what `switchMonth` does. It sets the month and the label, puts `page` to 0, blanks both summary texts and hides the `RecyclerView`; `displayList` shows the `RecyclerView` again once a first page is in. I hide it rather than handing the adapter an empty list, because hiding needs nothing from the adapter's types and the next first page overwrites the adapter's data anyway. The empty hint is taken down too, since a hint left over from an earlier empty month would claim that the new month has no records when nobody has asked yet.

Load-more has to be switched on there as well. An empty later page turns it off, and today only an online code 1 turns it back on. If March has been read to its end and February is picked offline, the early return would leave load-more off, and the retry by pulling up would not be possible. The line in `initNet` stays, because a reload of the same month needs it.

Picking the month that is already selected deserves different treatment. Its rows and summary are still true, so wiping them before a request that may fail would be a loss. In that case I skip `switchMonth` and only reload. Take March at page 3: if the reload fails, `page` is still 3 and the next pull-up asks for page 4, where the present code would ask for page 2 and show those records twice. If the reload succeeds, `requestPage` is 1, the rows are replaced and `page` becomes 1.

The branch for a missing result or a total of 0 needs a little care. If it answers a request for page 1, the month holds nothing, so `page` goes to 0; this matters for the same-month reload, where it could otherwise stay at 3. A pull-up on an empty month, where the layout permits one, therefore asks for page 1 and the summary again instead of page 2. If it answers a later page, `page` keeps its value and the next pull-up asks for that same page, while today it moves past it. An empty customer list on a later page still shows the toast and stops paging, with the counter left on the last page that had rows.

One gap remains. An answer reaches `displayList` without the month or page it belongs to, at least as far as this method uses it, so a late success for the old month would still be taken as the new month's first page. Closing that would mean passing the request through the presenter, which is a wider change. It behaves that way today too, and the loading dialog probably covers most of it, so I leave it alone.

For callers nothing moves. The presenter is typed on this activity, and the view methods it can call keep their signatures; the codes 1 and 2 keep their meaning, and the month is still sent in the same format. The screen is also opened by route in a test, and opening it still sends the summary request and then page 1 for the current month.

Tests should pin down the requests and what stays visible. A failed first load followed by a pull-up must ask for page 1, not 2. March at page 3, then February offline, must show blank summary texts and no rows, and the next online pull-up must ask for page 1 of 2024-02. A failed page 4 must be followed by another request for page 4. A failed reload of the same month must keep its rows and continue at page 4, and a month switch after paging has ended must leave load-more enabled.

@@ -2,8 +2,9 @@
  * Shows one month's voucher-verification records for the stored shop: an income and count summary
  * above a paged list. initViews attaches the view to the presenter, then initData selects the
  * current month and starts loading. Picking a month reloads from page 1, and pulling up loads the
- * next page. initNet, showError and displayList share the page counter and together keep it on the
- * last page that loaded.
+ * next page, or page 1 again while the month has none. initNet only notes which page it asks for;
+ * displayList moves the page counter once rows arrive, so a failed request leaves it on the last
+ * page that loaded. switchMonth takes the old month off the screen before the new one is requested.
  */
 package com.fenvovio.mine.d05_my_shop.d05_03_check_stock_record.ui;
 
@@ -66,9 +67,13 @@
     private RelativeLayout rl_voucher;
     private NestedScrollView sc_voucher;
     /**
-     * Current list page; 1 means the list is replaced rather than extended.
-     */
-    private int page = 1;
+     * Last list page of the selected month that loaded; 0 while none has.
+     */
+    private int page = 0;
+    /**
+     * List page asked for last; 1 means its rows replace the list rather than extend it.
+     */
+    private int requestPage = 1;
     private SmartRefreshLayout rf;
     /**
      * Read from SpUtils in initViews; it is empty when nothing is stored and is sent as is.
@@ -134,18 +139,24 @@
                 CommonToPersonalIndexUtils.getInstance().go(userId);
             }
         });
-        // Pulling up at the end requests the next page of the same month.
+        // Pulling up at the end requests the next page of the same month. While the month has no
+        // loaded page, it repeats the first load instead, so page 1 is never skipped.
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initNet(year, month, 2);
-            }
-        });
-    }
-
-    /**
-     * code 1 reloads a month from page 1 together with its summary; code 2 loads only the next
-     * list page; any other code does nothing after the connectivity check.
+                if (page == 0) {
+                    initNet(year, month, 1);
+                } else {
+                    initNet(year, month, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * code 1 reloads a month from page 1 together with its summary; code 2 loads only the list
+     * page after the last loaded one; any other code does nothing after the connectivity check.
+     * page itself is not touched here, only requestPage.
      */
     private void initNet(int year, int month, int code) {
         // When offline, the load-more spinner is ended so it does not stay open, and page is left
@@ -156,18 +167,17 @@
             return;
         }
         if (code == 1) {
-            // Load-more is turned back on because an empty later page of an earlier month switches
-            // it off.
+            // Load-more is turned back on because an empty later page switches it off.
             rf.setEnableLoadMore(true);
-            page = 1;
+            requestPage = 1;
             // %02d pads the month, so month 3 is sent as 03 after the year and a dash.
             mPresenter.getAnnalStatistic(String.format("%d-%02d", year, month), shopId);
-            mPresenter.getValidateAnnallist(page, shopId, String.format("%d-%02d", year, month));
+            mPresenter.getValidateAnnallist(requestPage, shopId, String.format("%d-%02d", year, month));
         } else if (code == 2) {
-            // The page is raised before the request is sent; a failed request lowers it again
-            // (showError), so the next load-more asks for the same page.
-            page++;
-            mPresenter.getValidateAnnallist(page, shopId, String.format("%d-%02d", year, month));
+            // page follows only when the rows arrive (displayList), so after a failed request the
+            // next load-more asks for the same page.
+            requestPage = page + 1;
+            mPresenter.getValidateAnnallist(requestPage, shopId, String.format("%d-%02d", year, month));
         }
     }
 
@@ -204,14 +214,36 @@
             @Override
             public void onMonthSelected(int[] i) {
 
-                year = i[0];
-                month = i[1];
-                mine_check_stock_record_rl1_time.setText(year + "年" + month + "月");
+                // Picking the selected month again is a plain reload: what is on screen still
+                // belongs to it and stays until the new first page replaces it.
+                if (i[0] != year || i[1] != month) {
+                    switchMonth(i[0], i[1]);
+                }
                 initNet(year, month, 1);
             }
         });
         MonthPickerDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Selects another month and takes the old month's summary, rows and empty hint off the screen,
+     * so nothing of it stays under the new label if the new month cannot be loaded.
+     */
+    private void switchMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        page = 0;
+        mine_check_stock_record_rl1_time.setText(year + "年" + month + "月");
+        mine_check_stock_record_ll_tv_income_money.setText("");
+        mine_check_stock_record_ll_number.setText("");
+        llHint.setVisibility(View.GONE);
+        rl_voucher.setVisibility(View.VISIBLE);
+        // displayList shows the rows again once the first page of the new month is in.
+        recyclerView.setVisibility(View.GONE);
+        // The old month may have ended its paging; pulling up must work here even when initNet
+        // returns early for lack of a connection.
+        rf.setEnableLoadMore(true);
     }
 
     @Override
@@ -230,11 +262,10 @@
     @Override
     public void showError(String data) {
         ToastUtil.showToast(data);
-        // A failed load-more is ended and its page stepped back, so the next load-more asks for
-        // that page again; a failed first page or summary leaves both alone.
+        // Only an open load-more spinner has to be ended. page still names the last page that
+        // loaded, so the next load-more asks for the failed page again.
         if (rf.getState() == RefreshState.Loading) {
             rf.finishLoadMore();
-            page--;
         }
     }
 
@@ -267,23 +298,31 @@
         rf.finishLoadMore();
         // A missing or empty result hides the list area and shows the hint, on any page.
         if (itemInfoBean == null || itemInfoBean.getTotalCount() == 0) {
+            // Without a first page the month counts as not loaded, also after a reload.
+            if (requestPage == 1) {
+                page = 0;
+            }
             llHint.setVisibility(View.VISIBLE);
             rl_voucher.setVisibility(View.GONE);
         } else {
             llHint.setVisibility(View.GONE);
             rl_voucher.setVisibility(View.VISIBLE);
             // Page 1 replaces the rows and scrolls up, so a newly picked month starts at the top.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 sc_voucher.smoothScrollTo(0, 0);
                 mAdapter.setData(itemInfoBean.getCustomerList());
+                // Hidden by switchMonth while the old month's rows were still in the adapter.
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // An empty later page ends paging: load-more stays off until a month is loaded
-                // again with code 1.
+                // An empty later page ends paging: load-more stays off until another month is
+                // picked or this one is loaded again with code 1.
                 if (itemInfoBean.getCustomerList().size() == 0) {
                     ToastUtil.showToast("没有更多数据了...");
                     rf.setEnableLoadMore(false);
 
                 } else {
+                    page = requestPage;
                     mAdapter.addData(itemInfoBean.getCustomerList());
                 }
             }
